The updates list only loads when its view is set up, when the user pulls it, or when they press retry. Someone who leaves the app and returns much later still sees the old list and nothing says so. Please have the list load again by itself when the user comes back and it is more than a few minutes old. That must not disturb reading: publications already on screen stay visible while loading, and if a load fails they stay usable, with just a brief message. Coming back from the detail screen must never overwrite the wrong row.

The fragment has one way to fetch data, onRetry, and it runs at the end of the view setup. Nothing in the fragment looks at how old the list is when the user returns. If the process survives in the background, the rows fetched earlier simply stay there until somebody pulls the list down. For a list whose whole purpose is updates, that is a real gap.

A reload on return is only pleasant if it is quiet, and today it would not be. onRetry always makes the loading indicator visible, whether or not there are rows. showError always makes errorView visible, even with a full list behind it. If I only called onRetry on return, a user on a weak connection would come back to a readable list and then have an error view put in front of it, for a load they never asked for. So the automatic load and the gentler handling of a non-empty list belong together.

To know the age I record the time of each successful load in showPublikasi. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero means that no load has succeeded yet. The limit is five minutes, 300000 milliseconds, kept as a private constant in the companion object so it is easy to tune.

The check goes in onResume and not in onStart. An activity result is delivered before onResume, so a row edited on the detail screen is dealt with first and the load starts afterwards. With onStart the order would be reversed, and a presenter that answered at once could change the rows before the returned position was used.

Two conditions keep onResume from loading too often. With loadedAt at zero it does nothing, so the first display still makes only the request from the view setup, and a failed first load keeps its retry view. It also does nothing while either the refresh spinner or the loading indicator shows, which covers a view that has just been rebuilt and has already called onRetry. A failed reload leaves loadedAt alone, so the next return tries again.

Take a list loaded at 100000 on that clock. If the user returns at 250000, the age is 150000 and nothing happens, as today. If they return at 500000, the age is 400000, which reaches the limit, and onRetry runs. Under the present lines the second return shows the same old rows with no request. An age of exactly 300000 counts as old, because the comparison is greater than or equal.

In onRetry I choose the indicator by whether publications is empty. An empty list gets the loading view as before. A list with rows gets the refresh spinner instead, so the rows are not competing with a second indicator. Setting isRefreshing from code does not call the refresh listener, so this cannot loop back into onRetry, and after a pull the spinner is already on and the assignment changes nothing. Hiding errorView stays unconditional, and a type that matches no branch still leaves the loading view visible, since its list never gets any rows.

In showError the same question decides how the failure appears. Suppose twelve rows are on screen and the message is "timeout". Today errorView becomes visible with that text while the twelve rows still sit in the list. With the new lines errorView stays hidden, the spinner stops, and the text appears in a long Toast. With zero rows the error view and its retry work exactly as now. A failed like probably also arrives through showError, and if so it gets the same milder treatment, which suits it better too. I prefer a Toast to a Snackbar because it needs no anchor view and no extra library.

Automatic loads make one existing weakness more likely to bite. onItemClick sends a position along, and onActivityResult writes the returned model to that position without asking whether the list is still the same. If a load finishes while the detail screen is open, position 3 may hold a different publication, and the result would overwrite it. A shorter list could even make the index invalid.

I therefore remember the value of loadedAt when the detail screen opens. If it is unchanged on return, the model replaces the row in place exactly as before. If it differs, the position means nothing any more, so I call onRetry and let a new load bring the current rows. Finding the row by comparing models would avoid that request, but it depends on how PublikasiModel defines equality, which I would have to check, so I prefer the load. Starting the remembered value at -1 also sends a recreated fragment down this path, where today it would index into a list that may still be empty.

Callers are not affected. newInstance keeps its signature and its argument key, so the activity that passes "BPS" and the one that passes type.name go on working unchanged. The visible differences are the automatic load, the spinner in place of the loading view when rows exist, and the short message in place of the error view in that same case. I also adjust the comments that describe these paths, since several of them would otherwise be wrong.

Tests should pin the limit from both sides: a return at 299999 makes no request, and one at 300000 makes exactly one. They should check that an error with rows leaves errorView hidden and the rows intact, and that an error without rows still shows it. For the detail screen, one case returns with no load in between and expects the row replaced at its position. Another lets a load finish first and expects no row to be overwritten and a new request to start.

@@ -5,16 +5,20 @@
  * showPublikasi or showError. The adapter shares the publications list, so every change edits that
  * list in place and then notifies the adapter. Likes are toggled locally as soon as the request is
  * sent. The detail screen can return an edited publication, which replaces the row at the returned
- * position.
+ * position, unless the list was loaded again in the meantime. onRetry also runs when the screen
+ * resumes with a list that has become too old. A failed load leaves publications that are already
+ * on screen in place.
  */
 package app.getor.android.feature.bps.update
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.getor.android.R
@@ -35,9 +39,19 @@
     @Inject
     lateinit var presenter: BpsUpdatePresenter
 
+    // The elapsedRealtime of the last successful load, or 0 while nothing has been loaded.
+    private var loadedAt = 0L
+
+    // The value of loadedAt when the detail screen was opened. It starts at -1, which never
+    // equals loadedAt, so a recreated fragment does not trust a position from its predecessor.
+    private var openedAt = -1L
+
     // The type goes in the arguments Bundle, which survives when the system recreates the
     // fragment.
     companion object factory {
+        // A list of this age (five minutes) or older is loaded again when the screen resumes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: String): BPSUpdateFragment {
             val fragment = BPSUpdateFragment()
             val bundle = Bundle()
@@ -99,9 +113,22 @@
         onRetry()
     }
 
+    // A result from the detail screen is delivered before onResume, so it is handled before a
+    // new load starts. Nothing happens here until a first load has succeeded, or while another
+    // load is still running.
+    override fun onResume() {
+        super.onResume()
+        val isLoading = refreshList.isRefreshing || loading.visibility == View.VISIBLE
+        val isStale = loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+        if (isStale && !isLoading) {
+            onRetry()
+        }
+    }
+
     // The list is cleared before adding, so a refresh replaces the contents instead of adding
-    // duplicates. The refresh spinner also stops here.
+    // duplicates. The refresh spinner also stops here, and the age of the list starts again.
     override fun showPublikasi(data: List<PublikasiModel>) {
+        loadedAt = SystemClock.elapsedRealtime()
         refreshList.isRefreshing = false
         loading.visibility = View.GONE
         publications.clear()
@@ -113,16 +140,26 @@
     override fun showError(message: String) {
         refreshList.isRefreshing = false
         loading.visibility = View.GONE
-        errorView.apply {
-            visibility = View.VISIBLE
-            showError(message, this@BPSUpdateFragment)
-        }
-    }
-
-    // The loading indicator is shown and any earlier error hidden before the request. A type that
-    // matches no branch starts no load, so the indicator stays visible.
+        if (publications.isNotEmpty()) {
+            // The publications on screen stay usable, so a short message is enough.
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        } else {
+            errorView.apply {
+                visibility = View.VISIBLE
+                showError(message, this@BPSUpdateFragment)
+            }
+        }
+    }
+
+    // An empty list shows the loading indicator, a filled one only the refresh spinner. Any
+    // earlier error is hidden before the request. A type that matches no branch starts no load,
+    // so the indicator stays visible.
     override fun onRetry() {
-        loading.visibility = View.VISIBLE
+        if (publications.isEmpty()) {
+            loading.visibility = View.VISIBLE
+        } else {
+            refreshList.isRefreshing = true
+        }
         errorView.visibility = View.GONE
         // The type argument selects which organisation's updates are loaded
         when (type) {
@@ -135,8 +172,10 @@
     }
 
     // The position goes with the intent and comes back in the result, so the right row is
-    // replaced. Request code 10 must match the check in onActivityResult.
+    // replaced. The position only holds for the current list, so its load time is remembered.
+    // Request code 10 must match the check in onActivityResult.
     override fun onItemClick(model: PublikasiModel, position: Int) {
+        openedAt = loadedAt
         val intent = Intent(context, PublikasiDetailActivity::class.java)
         intent.putExtra("EXTRA_PUBLIKASI", model)
         intent.putExtra("EXTRA_POSITION", position)
@@ -177,10 +216,16 @@
                 // first row.
                 val position = data!!.getIntExtra("EXTRA_POSITION", 0)
                 val model = data.getSerializableExtra("EXTRA_PUBLIKASI") as PublikasiModel
-                // The returned model replaces the row in place, so edits made on the detail
-                // screen, such as a like, show up in the list.
-                publications[position] = model
-                adapter.notifyDataSetChanged()
+                if (openedAt == loadedAt) {
+                    // The returned model replaces the row in place, so edits made on the detail
+                    // screen, such as a like, show up in the list.
+                    publications[position] = model
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The list was loaded again in the meantime, so the position may point to
+                    // another publication. A new load brings the edits in instead.
+                    onRetry()
+                }
             }
         }
     }
